When the settings service finishes saving the user's settings, the only sign of how it went is a toast. The screen that started the save cannot tell whether the settings were stored, so it cannot undo a switch, offer a retry or react to a rejected login. Let a caller optionally pass a result receiver with the intent and be told once how the save ended: saved, not saved, unauthorized, connection error or any other error, together with the text shown to the user. Callers that pass no receiver must see exactly what they see today.

The service does its work in the background and reports every ending through showMessage. A non-null result gives "Settings saved", a null result gives "Error saving settings. Please try again", a RetrofitError gives the fixed connection text, and the other two catch blocks show a text taken from the exception. All of that reaches the person holding the phone and none of it reaches the code that asked for the save.

That matters because the caller is a screen: SettingActivity points its intent at this service. A settings screen normally displays the new value straight away, so after a failed save it probably goes on displaying something the server never accepted. The toast disappears after a moment, and the screen has nothing it could use to put the old value back. The branches here already know precisely which ending occurred, and that knowledge is simply dropped.

I want the channel to be optional and to travel with the request itself. A ResultReceiver in the intent extras does that: it is parcelable, it belongs to the platform, and it ties the answer to the one save that was asked for. A broadcast would also work, but every listener would hear it, it would need some way to match an answer to a request, and on a plain context it could leave the app. Binding to the service would change how it is started, which is far too much for one answer.

The caller needs something sturdier than a text to decide on. Comparing toast wording breaks as soon as somebody rewords it, and two of the texts come from exceptions and are not fixed at all. So I give each of the five endings its own integer code and send the text alongside in the bundle, for a screen that prefers to display it in place. The extra name, the text key and the codes have to be public, since callers use them to build the intent and read the answer.

Where the sending happens needs some care. The obvious place is next to each showMessage call, but two of those calls sit inside the try block. A receiver created without a handler runs its callback right on the sending thread when both sides share a process. If that callback threw, the general catch would take it for a failed save, show a second toast and send a second, contradictory code. I therefore only record the code and text in each branch, and send once after the whole try statement is over.

Recording the outcome means one code variable and one message variable declared before the try. Neither needs a starting value, because every branch assigns both, and the compiler will complain if a later branch forgets to. That is a better safeguard than a default code, which would quietly hide the omission. The two catch blocks that declare their own message string now assign the shared one instead.

Take a save where updateUserSetting returns null and the caller has supplied a receiver. Under the present lines the user sees "Error saving settings. Please try again" and the receiver is never looked at. Under the new lines the same toast appears, and the receiver then gets code 1 with that same text in the bundle. With a non-null result the toast is "Settings saved", as before, and the receiver gets code 0.

Now take a RetrofitError. Today it prints its stack trace, shows "Unable to connect to server. Please try again later." and is logged. All three still happen in that order, and afterwards code 3 goes out with the connection text. The code follows the existing catch block, so it covers whatever Retrofit reports that way, even if the server was in fact reached. I would rather keep the code in step with the toast than start splitting Retrofit errors here.

Without a receiver the extra reads as null and the sending step returns at once, so the toasts, their wording and the logging stay as they are for an existing caller. The request is still built from the unit, time zone and tracking extras alone, so nothing new goes to the server.

Two smaller cases remain. In the general catch the text is e.getMessage(), which can be null; the bundle carries a null string without trouble, and the comment on the key says so, because a caller should decide on the code rather than the text. A null intent still saves nothing and reports nothing, since there is no receiver to answer. The comment at the top of the file only speaks of the toast, so it should mention the receiver as well.

A test should pin down that each of the five endings delivers its own code exactly once, with the same text as the toast. It should also check that an intent without a receiver still gives the toast and raises nothing, and that a handler-less receiver which throws does not trigger a second toast or a second code. Substituting the settings call probably needs some help, because the service creates its own SettingServiceImpl. Making the settings screen use the answer is a separate step that can follow.

@@ -3,15 +3,18 @@
  * location-tracking flag as extras, which are wrapped in a UserSettingRequestImpl and sent with
  * the stored auth header through SettingServiceImpl. Every outcome ends in a short toast through
  * showMessage: a fixed success or failure text for a returned or null result, a fixed connection
- * text for Retrofit errors, and the exception's message for auth or other errors. The fields are
- * filled anew on each call and used only within it.
+ * text for Retrofit errors, and the exception's message for auth or other errors. A caller that
+ * puts a ResultReceiver in the intent is also told the outcome, once, as a result code with the
+ * same text. The fields are filled anew on each call and used only within it.
  */
 package com.pelteria.mobility.cariqlib.services;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.ResultReceiver;
 import android.widget.Toast;
 
 import com.pelteria.mobility.cariqlib.enums.AppConstants;
@@ -32,6 +35,23 @@
  * API call for saving user's app settings
  */
 public class SaveSettingsService extends PelteRiaIntentService {
+
+    /**
+     * Optional intent extra: a ResultReceiver that is told how the save ended
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "SaveSettingsService.RESULT_RECEIVER";
+
+    /**
+     * Key of the outcome text in the bundle handed to the receiver. The text may be null.
+     */
+    public static final String KEY_RESULT_MESSAGE = "SaveSettingsService.RESULT_MESSAGE";
+
+    // Result codes handed to the receiver
+    public static final int RESULT_SAVED = 0;
+    public static final int RESULT_NOT_SAVED = 1;
+    public static final int RESULT_UNAUTHORIZED = 2;
+    public static final int RESULT_CONNECTION_ERROR = 3;
+    public static final int RESULT_OTHER_ERROR = 4;
 
     private SettingsInterface settingsInterface;
     private UserSettingRequestIf userSettingRequestIf;
@@ -57,31 +77,60 @@
             long timezone = intent.getLongExtra(UserSessionEnum.TIME_ZONE_ID.name(), 0);
             String unit = intent.getStringExtra(UserSessionEnum.UNIT.name());
             boolean track_location = intent.getBooleanExtra(UserSessionEnum.TRACK_LOCATION.name(), false);
+            // Null when the caller did not ask to be told the outcome.
+            ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            int resultCode;
+            String message;
 
             userSettingRequestIf = new UserSettingRequestImpl(unit, timezone, track_location);
 
             try {
                 // Any non-null result counts as success; its contents are not read.
                 if (settingsInterface.updateUserSetting(authHeader, userSettingRequestIf) != null) {
-                    showMessage("Settings saved");
+                    resultCode = RESULT_SAVED;
+                    message = "Settings saved";
                 } else {
-                    showMessage("Error saving settings. Please try again");
+                    resultCode = RESULT_NOT_SAVED;
+                    message = "Error saving settings. Please try again";
                 }
+                showMessage(message);
             } catch (UnauthorizedException e) {
-                String message = ExceptionUtil.getException(e);
+                resultCode = RESULT_UNAUTHORIZED;
+                message = ExceptionUtil.getException(e);
                 showMessage(message);
                 LogUtility.NoteLog(e);
             } catch (RetrofitError retrofitError) {
                 retrofitError.printStackTrace();
-                showMessage("Unable to connect to server. Please try again later.");
+                resultCode = RESULT_CONNECTION_ERROR;
+                message = "Unable to connect to server. Please try again later.";
+                showMessage(message);
                 LogUtility.NoteLog(retrofitError);
             } catch (Exception e) {
-                String message = e.getMessage();
+                resultCode = RESULT_OTHER_ERROR;
+                message = e.getMessage();
                 showMessage(message);
                 e.printStackTrace();
                 LogUtility.NoteLog(e);
             }
+            // Sent outside the try, so an exception from the receiver is not taken for a failed save.
+            sendResult(resultReceiver, resultCode, message);
         }
+    }
+
+    /**
+     * Hand the outcome to the caller's receiver, if there is one
+     *
+     * @param resultReceiver Receiver from the intent, null when the caller gave none
+     * @param resultCode     One of the RESULT_ codes of this class
+     * @param message        Text that was shown to the user
+     */
+    private void sendResult(ResultReceiver resultReceiver, int resultCode, String message) {
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString(KEY_RESULT_MESSAGE, message);
+        resultReceiver.send(resultCode, resultData);
     }
 
     /**
